When a user deletes a message from the inbox list, only the adapter knows about it. The hosting screen is never told, so it cannot refresh a count or show an empty-inbox state once the last message is gone. Screens should be able to react to deletions.

Today the delete icon works like this. It shows a confirmation dialog. On "yes", the listener reads the adapter position and takes the message id from `list.get(position).getId()`. It deletes that row through `SqlHelper`, removes the model from `list`, and calls `notifyItemRemoved` and `notifyItemRangeChanged`. Nothing leaves the adapter after that. The inbox fragment builds the adapter with `new MessageAdapter(getActivity(), messageModels)`, and that list is the same object. The fragment could in principle inspect it, but it has no signal telling it when to look. A delete that empties the inbox leaves a blank RecyclerView, and any header or badge count stays stale.

I want an optional listener that the adapter calls once a confirmed delete has finished. It receives the deleted message's id and the number of messages still in the list. A setter keeps the constructor untouched, so the existing `new MessageAdapter(getActivity(), messageModels)` call still compiles and behaves the same. A screen that never sets the listener sees no difference. I considered a third constructor argument, but that forces every caller to change. Having the fragment watch an `AdapterDataObserver` would also work, but it fires for every notify, including the range change. It does not carry the message id, which a caller may want for clearing a notification or syncing with a server.

The call goes after both notify calls. By then the database row is gone, the list is shorter, and `list.size()` is the true remaining count. The listener is null-checked because setting it is optional. The "no" branch and the dismiss path never reach it, so cancelling a delete produces no call. The `messageId` local is already read before the removal, so the value passed is the one that was actually deleted.

Two examples. With five messages and a delete at position 2, today the list drops to four silently. With the change, the listener receives that message's id and 4. With a single message, today the list becomes empty and the screen shows nothing. With the change, the listener receives the id and 0, which the fragment can use to show an empty state. A test should pin down four things: the remaining count after a delete, the absence of any call on "no", that the id passed is the one deleted, and that no listener means no crash.

@@ -89,6 +89,9 @@
                                 // each dropped by one. For example, removing position 2 from five
                                 // items leaves four, and this call covers positions 2 onward.
                                 notifyItemRangeChanged(position, list.size());
+                                if (onMessageDeletedListener != null) {
+                                    onMessageDeletedListener.onMessageDeleted(messageId, list.size());
+                                }
                             }
                         }, new DialogInterface.OnClickListener() {
                             public void onClick(@NonNull DialogInterface dialog, int id) {
@@ -105,6 +108,21 @@
 
     public ArrayList<MessageModel> list;
     Context mContext;
+
+    /**
+     * Called after the user confirms a delete and the message has left both the database and the
+     * list, with the deleted message's id and the number of messages still in the list, so the
+     * hosting screen can update a count or show an empty state.
+     */
+    public interface OnMessageDeletedListener {
+        void onMessageDeleted(int messageId, int remainingCount);
+    }
+
+    private OnMessageDeletedListener onMessageDeletedListener;
+
+    public void setOnMessageDeletedListener(OnMessageDeletedListener listener) {
+        this.onMessageDeletedListener = listener;
+    }
 
     public MessageAdapter(Context mContext, ArrayList<MessageModel> items) {
         this.mContext = mContext;
